Rewriting the bundled strings file gives almost no feedback. After the write button finishes, the screen shows "保存成功" whether every string was translated or none were. Any string or item line whose text has no match in the chosen source file is copied through unchanged, without a trace. To find the gaps, someone has to open the output and compare it by hand.

The rewrite should report how many candidate lines were replaced and how many were not found. It should also list the texts that had no match, so they can be fixed in the source data right away.

doNewFile reads my.txt and looks at three kinds of lines: string lines, "<item>UTC" lines and plain "<item>" lines. It hands each one to one of the getNewLineContent methods. Each of those methods cuts out a key, looks it up with getSearchTexts in "fixed" mode with isReturnOne set, and swaps the key for the result only when the result is non-empty. When the lookup comes back empty, the ternary keeps lineStr as it was. Only the returned string reaches doNewFile, so a miss looks exactly like a line that needed no change. The final toast is always the same "保存成功", so after a run the user cannot tell whether anything was translated at all.

The information is lost inside the three helper methods, because they are the only place where both strKey1 and strResult1 exist. So that is where a miss has to be recorded. I give each getNewLineContent method one more parameter, an ArrayList<String> owned by doNewFile. When strResult1 is empty, the method adds strKey1 to that list before the unchanged ternary runs. The replacement itself stays the same, so the written file is byte for byte what it is today. The methods are private and only doNewFile calls them, so changing their signatures is safe.

I considered having the helpers return a flag, or having doNewFile compare the line before and after the call. Comparing lines fails when the found value equals the key: replace leaves the line identical even though the lookup succeeded. It also gives no way to show which text was missing. A returned flag would force a wrapper type or a second return channel. An accumulating list is the least intrusive option, and it also gives the miss count for free.

In doNewFile I keep a count of candidate lines, increasing it in each of the three branches just before the helper call. Lines that fall through all three conditions are copied unchanged today and are not counted, since they were never looked up. Replaced is then the candidate count minus the size of the missing list. I update the comment above the branch chain to say that the other lines are not counted. I also extend each helper's comment to say that an unmatched key goes into missingKeys and the line is kept as it is.

For the report, I keep the existing toast text as the first part and add the two numbers, so the message starts with "保存成功" as before. The missing texts go into result_et, one per line, joined with TextUtils.join. result_et is the field the search buttons already use for output, so the user can scroll it and copy from it. When nothing is missing, the join gives an empty string, so the field is cleared rather than left holding an old search result. The report comes after fos.close() and reader.close(), just before the toast. A run that fails with an IOException still reaches neither the toast nor the field, as today.

Take as an example a my.txt with the two lines `<string name="a">Hello</string>` and `<item>Foo</item>`, where cn.txt and the source file give a value for "Hello" but not for "Foo". Today the output file has Hello replaced and Foo unchanged, the result field keeps whatever it held before, and the toast says "保存成功". With the new code the output file is identical, result_et shows "Foo", and the toast reads "保存成功，已替换 1 条，未找到 1 条". If "Foo" were found as well, the toast would say 2 replaced and 0 not found, and the field would be empty.

There are some edge cases. A text that appears on several lines and is never found is listed once per line. I keep that on purpose, because it matches the counts and shows how often the gap occurs. A "<item>UTC" line records the "(UTC..." fragment as its key, since that is what getNewLineContent3 looks up. Lines that throw inside the helpers, for example when no "<" follows the marker, still escape doNewFile as they do now. Their candidate count never reaches the report, so I leave that behaviour alone. The same goes for a missing my.txt, where getBufferedReader returns null.

A test should rewrite a small asset with one matched and one unmatched string line. It should check that the written newname.txt has the same content as before the feature, that result_et holds exactly the unmatched text, and that a fully matched input leaves result_et empty. Only the toast text and the contents of result_et change for callers. The onclick dispatch and every search mode stay as they are, and starting the activity works as before.

@@ -89,35 +89,44 @@
 
     }
 
-    private String getNewLineContent1(Context context,String lineStr,String type) {
+    private String getNewLineContent1(Context context,String lineStr,String type,ArrayList<String> missingKeys) {
 
         // Takes the text between the first "\">" and the next "<"; for <string
         // name="a">Hello</string> the key is "Hello", and it is replaced only when a match is
-        // found.
+        // found. A key without a match is added to missingKeys and the line is kept as it is.
         String strPre1 = lineStr.substring(lineStr.indexOf("\">")+2);
         String strKey1 = strPre1.substring(0,strPre1.indexOf("<"));
         String strResult1 = getSearchTexts(context,srcFile_et.getText().toString(),strKey1,"fixed",true);
+        if(TextUtils.isEmpty(strResult1)){
+            missingKeys.add(strKey1);
+        }
         lineStr = (TextUtils.isEmpty(strResult1) ? lineStr : lineStr.replace(strKey1,strResult1));
         return lineStr;
 
-    }private String getNewLineContent2(Context context,String lineStr,String type) {
+    }private String getNewLineContent2(Context context,String lineStr,String type,ArrayList<String> missingKeys) {
 
         // Takes the text after the marker up to the next "<"; with marker "<item>",
-        // <item>Foo</item> gives "Foo".
+        // <item>Foo</item> gives "Foo". A key without a match is added to missingKeys.
         String strPre1 = lineStr.substring(lineStr.indexOf(type)+type.length());
         String strKey1 = strPre1.substring(0,strPre1.indexOf("<"));
         String strResult1 = getSearchTexts(context,srcFile_et.getText().toString(),strKey1,"fixed",true);
+        if(TextUtils.isEmpty(strResult1)){
+            missingKeys.add(strKey1);
+        }
         lineStr = (TextUtils.isEmpty(strResult1) ? lineStr : lineStr.replace(strKey1,strResult1));
         return lineStr;
 
     }
-    private String getNewLineContent3(Context context,String lineStr,String type) {
+    private String getNewLineContent3(Context context,String lineStr,String type,ArrayList<String> missingKeys) {
 
         // Takes the text from "(UTC" up to the next "<", so <item>UTC (UTC+01:00) Paris</item>
-        // looks up "(UTC+01:00) Paris".
+        // looks up "(UTC+01:00) Paris". A key without a match is added to missingKeys.
         String strPre1 = lineStr.substring(lineStr.indexOf("(UTC"));
         String strKey1 = strPre1.substring(0,strPre1.indexOf("<"));
         String strResult1 = getSearchTexts(context,srcFile_et.getText().toString(),strKey1,"fixed",true);
+        if(TextUtils.isEmpty(strResult1)){
+            missingKeys.add(strKey1);
+        }
         lineStr = (TextUtils.isEmpty(strResult1) ? lineStr : lineStr.replace(strKey1,strResult1));
         return lineStr;
 
@@ -126,16 +135,21 @@
         try {
             FileOutputStream fos = openFileOutput("newname.txt", Context.MODE_PRIVATE);
             BufferedReader reader = this.getBufferedReader(context,"my.txt");
+            ArrayList<String> missingKeys = new ArrayList<>();
+            int candidateCount = 0;
             String lineStr;
             while( (lineStr = reader.readLine() ) != null){
                 // "<item>UTC" is tested before "<item>" because every UTC line also contains
-                // "<item>"; the other lines are copied unchanged.
+                // "<item>"; the other lines are copied unchanged and are not counted.
                 if(lineStr.contains("string name=")){
-                    lineStr= getNewLineContent1(context,lineStr,"name=\"");
+                    candidateCount++;
+                    lineStr= getNewLineContent1(context,lineStr,"name=\"",missingKeys);
                 }else if(lineStr.contains("<item>UTC")){
-                    lineStr=getNewLineContent3(context,lineStr,"<item>UTC");
+                    candidateCount++;
+                    lineStr=getNewLineContent3(context,lineStr,"<item>UTC",missingKeys);
                 }else if(lineStr.contains("<item>")){
-                    lineStr=getNewLineContent2(context,lineStr,"<item>");
+                    candidateCount++;
+                    lineStr=getNewLineContent2(context,lineStr,"<item>",missingKeys);
                 }
                 // Each line is written with a newline, using the platform default charset.
                 fos.write((lineStr+"\n").getBytes());
@@ -143,7 +157,11 @@
             fos.flush();
             fos.close();
             reader.close();
-            Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show();
+            // The keys without a match are listed one per line in the result field, which is
+            // cleared when every key was found.
+            result_et.setText(TextUtils.join("\n", missingKeys));
+            int replacedCount = candidateCount - missingKeys.size();
+            Toast.makeText(this,"保存成功，已替换 "+replacedCount+" 条，未找到 "+missingKeys.size()+" 条",Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
